Searching for a vendor on the choose-vendor screen is rough. Every keystroke runs a fresh database query on the main thread. A row gives no sign of which part of its name matched. When nothing matches, or the table is empty, the list just goes blank, and the user gets no hint that the vendor can be added from the title bar. The search should wait until the user pauses typing, show the matched text in each row, and show a message in place of the blank list that opens the add-vendor popup when tapped.

Today the search listener calls loadVendors directly from both onQueryTextChange and onQueryTextSubmit. loadVendors clears the activity's vendors list, asks querySuppliers for matches, refills the list and hands it to adapter.updateVendors, which copies it and calls notifyDataSetChanged. The comment above the listener spells out the cost. Typing "ab" runs one query for "a" and then one for "ab", and all of it happens on the main thread inside the SearchView callbacks. The intermediate results are thrown away almost at once.

The second gap shows when the query matches nothing. loadVendors leaves vendors empty, updateVendors copies the empty list, and getItemCount returns zero. The RecyclerView then shows nothing at all. A search for "xyz" looks the same as a screen that failed to load. The same happens on first launch when no vendor exists yet. The only way to add one is the "新增厂商" text in the title bar, and nothing on screen points the user there.

The third gap is that onBindViewHolder sets the row text to the plain getDisplayString. A filtered list gives no sign of why each row is there.

For the keystroke cost I want a short debounce, not a background thread. messageHandler already exists and is bound to the main thread. A Runnable posted with postDelayed and cancelled on each new keystroke gives one query per pause in typing. Every callback stays on the main thread, so vendors and the adapter's copy are still touched from only one thread. Moving the query to a background thread would need hand-off, cancellation of stale results and care around the DAO, and that is much more than this screen needs. I keep the pending Runnable in a field, with a cancel method and a schedule method, and use a 300 millisecond delay in a constant. A submit cancels whatever is pending and calls loadVendors at once, because the user has asked for the result explicitly. With this, typing "ab" quickly posts a search for "a", cancels it when "b" arrives, and runs a single query for "ab" about 300 milliseconds after the last key.

A pending search must not outlive the screen. The handler branch for msg.what == 4 reloads with no filter and finishes. If a debounced search were still queued, it would refill the list after that reload on a finishing activity. So that branch cancels the pending search first. I also override onDestroy to cancel it, so the Runnable does not run against a destroyed activity. The rest of that branch, including how it reads index 0, stays as it is.

For the empty state I keep everything inside the adapter, not adding a view next to the RecyclerView. I don't want to assume what kind of parent the layout gives vendorList. The adapter reports a second view type and an item count of 1 when its own copy is empty. onCreateViewHolder builds a centred grey TextView for that type, with padding derived from the display density, and wraps it in the existing HolderCV. HolderCV's findViewById calls simply return null for a bare TextView, so nameView and iconLayout stay null. The bind path returns before touching them. Keeping Adapt typed on HolderCV means its public shape does not change.

The hint text depends on the search text, so the adapter has to know the query its rows came from. I add an updateVendors overload that takes the query and stores it in a field. loadVendors calls that overload with its queryString. The old single-argument updateVendors stays and delegates with a null query. Its documented behaviour, that a null list leaves the rows unchanged, still holds, and a null list now leaves the stored query unchanged too. For "xyz" the hint reads "没有找到包含“xyz”的厂商，点击此处新增厂商". With no query and an empty table it reads "暂无厂商，点击此处新增厂商". Tapping it opens the add-vendor popup.

To make that tap possible, the body of the title bar's click listener becomes a method, showAddVendorPopup. The title bar listener and the hint row both call it. The popup is configured exactly as before: content view, wrap-content size, transparent background, focusable, shown centred on rootView, with the dismiss listener restoring the window alpha to 1.0 after dimming it to 0.5. Clicking the title bar's right text still opens the same popup, so a test that calls performClick on getRightTV keeps working. The comment on popupView said the view is set again each time the add button is tapped. That is no longer the only trigger, so it needs rewording.

Highlighting goes in a helper on the adapter. It lowercases both the name and the query and marks every occurrence with a ForegroundColorSpan in colorBtnStander, the colour the title bar already uses for its action text. The file gives only a getDisplayString result, so the helper takes a CharSequence and works on its toString. The filtering itself lives in CustomerDao.getSupplierNameArray and probably matches by substring. If the DAO matches some other way, a row may simply show no highlight. In that case the helper returns the plain text, and nothing breaks.

There are a few edge cases in the highlight helper. An empty or null query returns the name unchanged, which also rules out an indexOf("") loop that would never advance. Lowercasing can change a string's length in some locales, and then indices into the lowercased copy would not line up with the original. So I skip highlighting whenever the lowercased name and the original differ in length. Each further search starts at the end of the previous match, so matches never overlap and the loop always advances. For the name "Abcab" and the query "ab", the spans cover 0 to 2 and 3 to 5. Before this change the same row showed plain "Abcab".

Row taps change in one respect. The click used to read from the activity's vendors list, using the position captured at bind time. Now the adapter owns what is drawn, including the hint row, so the tap reads from the adapter's own copy at holder.getAdapterPosition(). The position is checked against NO_POSITION and the list size. The selected vendor is then the exact row the user sees, even while a refresh is pending. The extras put on the intent are the same, companyName and companyId, along with the same result code and the finish call. The comment on the activity's vendors field claimed the click listener depends on its order, so it has to say that the list is the source copied into the adapter and is what the what == 4 branch reads.

The header comment at the top of the class says every keystroke reruns loadVendors. That needs to describe the pause-then-search behaviour, the highlighting and the hint row. The listener comment about "a" and "ab" changes to match. The new text imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. Gravity and Color are already imported.

A test should pin down several things. Two quick text changes lead to one loadVendors call, for the last text, after the delay, and a submit triggers it at once. An empty result gives an item count of 1 with the hint view type, and the hint text contains the query. Tapping the hint shows popupWindow. A row whose name contains the query carries a span at the right offsets. Tapping a vendor row still returns companyName and companyId for that row.

@@ -2,9 +2,11 @@
  * Shows a searchable list of vendors read from the local database and hands the one the user picks
  * back to the activity that started this one. onCreate builds the handler first, because the
  * add-vendor popup is given it, then binds the views, creates the adapter and loads every vendor.
- * Each search keystroke or submit reruns loadVendors, which refills the activity's vendors list
- * and copies it into the adapter's own list. A row tap, or a handler message whose what is 4, puts
- * companyName and companyId on the launching intent, sets CHOOSE_VENDOR_RESULT_CODE and finishes.
+ * A submit reruns loadVendors at once and typing reruns it once the user pauses; loadVendors
+ * refills the activity's vendors list and copies it, with the search text, into the adapter's own
+ * list, which highlights the matching text or shows a hint row when nothing matches. A row tap, or
+ * a handler message whose what is 4, puts companyName and companyId on the launching intent, sets
+ * CHOOSE_VENDOR_RESULT_CODE and finishes.
  */
 package com.caldetix.common.choosed;
 
@@ -17,6 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,7 @@
 
     /**
      * Content view built by VendorAddPopup; it is set on popupWindow again each time the add
-     * button is tapped.
+     * popup opens.
      */
     public View popupView;
     public PopupWindow popupWindow;
@@ -61,11 +67,22 @@
     public SearchView          searchView;
 
     /**
-     * The row click listener reads names and ids from this list by position, so it must stay in
-     * the same order as the adapter's copy.
+     * Refilled by loadVendors and copied into the adapter, which draws rows and answers row taps
+     * from its own copy. The handler for what == 4 reads index 0 from here.
      */
     public List<PopupUIItemDTO> vendors = new ArrayList<>();   // 这个数据主要是被适配器使用
     public CustomerDao             customerDao;
+
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    public static final int VIEW_TYPE_VENDOR = 0;
+    public static final int VIEW_TYPE_EMPTY  = 1;
+    /**
+     * The search waiting on messageHandler for typing to pause; null when none is pending.
+     */
+    public Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
             public void handleMessage(Message msg) {
               // 新增厂商成功后，选中第一个厂商并返回
               if(msg.what == 4){
+                  // A search still waiting for typing to pause is dropped so it cannot refill the
+                  // list after this reload.
+                  cancelPendingSearch();
                   // Reloads with no filter, so index 0 is the first vendor of the full list rather
                   // than of the current search.
                   loadVendors(null);
@@ -106,6 +126,12 @@
 
     public Handler messageHandler;
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     // 从数据库中加载厂商
     public void loadVendors(String queryString){
         // Clearing first means a null or empty query result leaves this list empty, and the
@@ -116,8 +142,29 @@
             vendors.addAll(vendorListTemp);
         }
         // updateVendors copies the elements into the adapter's own list, so later changes to
-        // vendors are not shown until the next call.
-        adapter.updateVendors(vendors);
+        // vendors are not shown until the next call. The query goes along so the adapter can
+        // highlight matches and word the hint row shown when nothing is found.
+        adapter.updateVendors(vendors, queryString);
+    }
+
+    // 停止输入一段时间后再查询，避免每输入一个字就查一次数据库
+    public void scheduleSearch(final String queryText){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadVendors(queryText);
+            }
+        };
+        messageHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public void cancelPendingSearch(){
+        if (pendingSearch != null){
+            messageHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public final void initPopup(){
@@ -155,27 +202,35 @@
                 finish();
             }
         });
-        // The popup's size, background and focus are set again on every tap. While it is shown the
-        // activity window is dimmed to half alpha, and the dismiss listener sets it back to full.
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.setContentView(popupView);
-                popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-                popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        UiUtils.setWindowAlpha(1.0f, getWindow());
-                    }
-                });
-                UiUtils.setWindowAlpha(0.5f, getWindow());
+                showAddVendorPopup();
             }
         });
 
+    }
+
+    /**
+     * Opens the add-vendor popup, from the title bar button or from the hint row shown when no
+     * vendor is listed. The popup's size, background and focus are set again on every call. While
+     * it is shown the activity window is dimmed to half alpha, and the dismiss listener sets it
+     * back to full.
+     */
+    public void showAddVendorPopup(){
+        popupWindow.setContentView(popupView);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                UiUtils.setWindowAlpha(1.0f, getWindow());
+            }
+        });
+        UiUtils.setWindowAlpha(0.5f, getWindow());
     }
 
     public void initViews(){
@@ -184,11 +239,13 @@
         searchView = findViewById(R.id.choose_vendor_query_vendor);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setSubmitButtonEnabled(true);
-        // Every text change runs a database query. For example, typing "ab" runs one query for "a"
-        // and then one for "ab".
+        // A text change only schedules a query, which runs once typing pauses for SEARCH_DELAY_MS.
+        // For example, typing "ab" quickly runs one query for "ab" instead of one for "a" and one
+        // for "ab". A submit drops any scheduled query and searches at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
+                cancelPendingSearch();
                 loadVendors(queryText);
                 // The list is already filtered by loadVendors, so a submit only needs to drop
                 // focus from the search field.
@@ -198,7 +255,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                loadVendors(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -208,30 +265,71 @@
 
     /**
      * Keeps its own list copy. notifyDataSetChanged in updateVendors redraws every row, because
-     * the old and new lists are not compared.
+     * the old and new lists are not compared. When the copy is empty a single hint row is shown
+     * instead, and tapping it opens the add-vendor popup.
      */
     public class Adapt extends RecyclerView.Adapter<HolderCV>{
 
         public List<PopupUIItemDTO> vendors = new ArrayList<>();
+        /**
+         * The search text the current rows were loaded with; null or empty when unfiltered.
+         */
+        public String queryString;
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.vendors.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VENDOR;
+        }
 
         @Override
         public HolderCV onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY){
+                // HolderCV finds no name or icon view in a bare TextView, so both stay null and
+                // onBindViewHolder only uses itemView for this row.
+                TextView hintView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.GRAY);
+                hintView.setTextSize(15);
+                return new HolderCV(hintView);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choose_vendor_list_item, parent,false);
             return new HolderCV(v);
         }
 
         @Override
-        public void onBindViewHolder(HolderCV holder, final int position) {
+        public void onBindViewHolder(final HolderCV holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY){
+                TextView hintView = (TextView) holder.itemView;
+                hintView.setText(TextUtils.isEmpty(queryString)
+                        ? "暂无厂商，点击此处新增厂商"
+                        : "没有找到包含“" + queryString + "”的厂商，点击此处新增厂商");
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddVendorPopup();
+                    }
+                });
+                return;
+            }
             PopupUIItemDTO vendor = this.vendors.get(position);
-            holder.nameView.setText(vendor.getDisplayString());
-            // position is captured when the row is bound. The click reads the vendor from the
-            // activity's vendors list, not from this adapter's copy.
+            holder.nameView.setText(highlightQuery(vendor.getDisplayString()));
+            // The click reads the vendor from this adapter's copy at the holder's current
+            // position, so it always returns the row the user sees.
             holder.iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= Adapt.this.vendors.size()){
+                        return;
+                    }
+                    PopupUIItemDTO chosen = Adapt.this.vendors.get(adapterPosition);
                     Intent intent = getIntent();
-                    intent.putExtra("companyName", ChooseVendorActivity.this.vendors.get(position).getDisplayString());
-                    intent.putExtra("companyId", ChooseVendorActivity.this.vendors.get(position).getItemId());
+                    intent.putExtra("companyName", chosen.getDisplayString());
+                    intent.putExtra("companyId", chosen.getItemId());
                     setResult(GlobalParams.CHOOSE_VENDOR_RESULT_CODE, intent);
                     finish();
 
@@ -240,12 +338,49 @@
         }
 
         /**
-         * A null argument leaves the current rows unchanged.
+         * Colours every case-insensitive occurrence of queryString in name. Returns name as it is
+         * when there is no query, no match, or lowercasing changes the text's length.
+         */
+        public CharSequence highlightQuery(CharSequence name){
+            if (name == null || TextUtils.isEmpty(queryString)){
+                return name;
+            }
+            String text = name.toString();
+            String lowerName = text.toLowerCase();
+            String lowerQuery = queryString.toLowerCase();
+            if (lowerName.length() != text.length()){
+                return name;
+            }
+            int start = lowerName.indexOf(lowerQuery);
+            if (start < 0){
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int color = getResources().getColor(R.color.colorBtnStander);
+            while (start >= 0){
+                int end = start + lowerQuery.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Same as updateVendors(vendors, null). A null argument leaves the current rows unchanged.
          */
         public void updateVendors(final  List<PopupUIItemDTO> vendors) {
+            updateVendors(vendors, null);
+        }
+
+        /**
+         * Replaces the rows and remembers queryString for highlighting and for the hint row. A null
+         * list leaves the current rows and the remembered query unchanged.
+         */
+        public void updateVendors(final List<PopupUIItemDTO> vendors, String queryString) {
             if (vendors == null) {
                 return;
             }
+            this.queryString = queryString;
             this.vendors.clear();
             this.vendors.addAll(vendors);
             notifyDataSetChanged();
@@ -253,7 +388,7 @@
 
         @Override
         public int getItemCount() {
-            return this.vendors.size();
+            return this.vendors.isEmpty() ? 1 : this.vendors.size();
         }
     }
 
